In the quiz page list, rows for pages up to 100 are titled with an Arabic ordinal word, but from page 101 on the title switches to bare digits. A long list therefore changes style partway through. Pages 101 to 999 should also read as proper Arabic ordinals. Titles for pages up to 100 must stay as they are, and numbers outside 1 to 999 should still show digits.

The row title is "أسئلة الصفحة" followed by whatever convertNumberToArabicText returns for currentPage.page_num. That function is a when over the number whose last entry is 100, and every other value reaches the else branch, which returns number.toString(). Page 100 is therefore titled "أسئلة الصفحة المائة", while the very next page is titled "أسئلة الصفحة 101". The sentence is built for a feminine ordinal agreeing with "الصفحة", so the digits are a visible break in style and not just a shorter form.

I could keep adding entries to the table, but that means hundreds of literals that follow a regular pattern. Arabic forms these ordinals as the ordinal of the last two digits, then "بعد", then the hundred. The table already supplies the first part for 1 to 99, so I only need the nine names of the hundreds and a small private helper that joins the two parts. The new range goes into the existing when, just before the else branch, so the entries for 1 to 100 still match first and keep their text. I stop at 999 because thousands need their own wording, and the digit fallback remains reasonable there.

Two details need care. An exact hundred has no remainder, so it must return the name of the hundred alone; otherwise the helper would look up 0 and put a digit in front of "بعد". The other is 200, which is a dual and changes with case: it is "المائتان" when it stands alone, matching the nominative forms used in the table such as "التاسعة والتسعون", but "المائتين" after "بعد". The other hundreds are spelled the same in both positions. The helper calls convertNumberToArabicText again only with a remainder from 1 to 99, so that call always lands in the table and the recursion is one level deep.

For page 199 the present code returns "199"; the new code takes the table's "التاسعة والتسعون" for 99 and returns "التاسعة والتسعون بعد المائة". For page 200 the present code returns "200", and the new code returns "المائتان". Zero, negative numbers and 1000 still come back as digits. The comment above the call and the KDoc on the function both describe 100 as the limit, so both have to state the new one.

convertNumberToArabicText is public and its signature stays the same, but any other caller would also get words for 101 to 999. NavigateToquiz only constructs the adapter with pages, a flag and a context, so it needs no change. The longer titles may wrap on narrow screens, which still has to be checked against the row layout. A test should pin down 100, 101, 199, 200, 201, 300, 999 and 1000, plus 0 and a negative number, because these cover the range limits, the exact hundreds and both forms of 200.

@@ -80,8 +80,8 @@
         } else if (holder is QuizPageViewHolder) {
             val currentPage = pages[position - 1] // Adjust for header
 
-            // Page numbers 1 to 100 map to fixed ordinal words, and any other value falls back to
-            // its digits, so 101 shows as "101".
+            // Page numbers 1 to 999 map to ordinal words, and any other value falls back to its
+            // digits, so 1000 shows as "1000".
             val page_name = convertNumberToArabicText(currentPage.page_num)
 
             holder.pageNumber.text = "أسئلة الصفحة $page_name"
@@ -139,8 +139,9 @@
        }
 
     /**
-     * Uses a fixed lookup table of ordinal words for 1 through 100; zero, negative numbers and
-     * anything above 100 go to the else branch and come back as plain digits.
+     * Uses a fixed lookup table of ordinal words for 1 through 100 and composes 101 through 999
+     * from it, so 101 gives "الأولى بعد المائة". Zero, negative numbers and anything above 999 go
+     * to the else branch and come back as plain digits.
      */
     fun convertNumberToArabicText(number: Int): String {
         return when (number) {
@@ -244,7 +245,29 @@
             98 -> "الثامنة والتسعون"
             99 -> "التاسعة والتسعون"
             100 -> "المائة"
+            in 101..999 -> convertHundredsToArabicText(number)
             else -> number.toString()
         }
     }
+
+    /**
+     * Expects 101 through 999. The last two digits take their ordinal from the table above,
+     * followed by the hundred; an exact hundred is returned alone.
+     */
+    private fun convertHundredsToArabicText(number: Int): String {
+        val remainder = number % 100
+        val hundred = when (number / 100) {
+            1 -> "المائة"
+            // The dual is the only hundred whose spelling changes after "بعد".
+            2 -> if (remainder == 0) "المائتان" else "المائتين"
+            3 -> "الثلاثمائة"
+            4 -> "الأربعمائة"
+            5 -> "الخمسمائة"
+            6 -> "الستمائة"
+            7 -> "السبعمائة"
+            8 -> "الثمانمائة"
+            else -> "التسعمائة"
+        }
+        return if (remainder == 0) hundred else "${convertNumberToArabicText(remainder)} بعد $hundred"
+    }
 }
